When a day's food fee or public fee shows up empty on the patrol detail screen, nothing tells us why. A missing day record, a record with a null fee and a record with an empty fee all look the same, and binding leaves no trace. We want opt-in debug output that says, for each bind, whether there was a record at all and whether each fee had text, and that lets us follow one recycled holder across binds. It must stay silent by default and must not write the amounts themselves. What the screen shows must not change.

bindBean has two branches. When the bean is null, it sets foodValueView and otherValueView to the empty string. Otherwise it copies bean.foodFee and bean.publicFee straight into those two views. Neither branch reports anything, so the only evidence of a bind is the text that ends up on screen.

That evidence is ambiguous. TextView treats a null text as empty, so a null bean, a bean whose fees are both null and a bean whose fees are both empty strings all end as two empty value views. These cases have different causes: the first means that the caller had no record to pass, while the other two mean that the record arrived without amounts. Within this holder, the information needed to separate them exists only inside bindBean, before the values reach the views, so this is the right place to record it.

I want one debug message per bind, written from the branch that was taken. The null branch reports that there was no bean and that both fees were blanked. The other branch reports the state of each fee separately, because a single missing amount is as puzzling as two. A small function, describeFee, maps a fee to null, empty, blank or present. Blank is its own result because a fee made of spaces also looks empty on screen, yet points to a formatting problem rather than a missing value. Its parameter is a nullable CharSequence, which accepts anything that can already be assigned to the text property here.

Logging the raw amounts would be simpler, but these are somebody's expenses and they do not belong in a device log. The state of each fee is enough to explain an empty field, so the message leaves the amount out. I also prefer debug level to a warning. The null branch is deliberate handling, and a day without a fee may well be ordinary data, so a warning would probably be noise.

Binding runs on the main thread and can repeat often while a list scrolls. Both log functions therefore check Log.isLoggable for the tag at debug level before they build any string. Android's default threshold is info, so the output stays off until somebody sets the log.tag property for PatrolSdViewHolder to DEBUG. Older Android versions reject tags longer than 23 characters in that check, and this tag has 18, so it is safe there.

Holders are reused, so a message also needs to say which holder it belongs to. An adapter position would be the obvious choice, but it identifies the row and not the reused object, and I would have to confirm what BaseViewHolder3 offers. System.identityHashCode in hexadecimal needs nothing from the base class and stays constant for the life of the holder. It is not guaranteed to be unique, but that is good enough for matching successive binds in a debug session.

Take a bean with foodFee "12.50" and publicFee null. Today the food view shows 12.50, the other view is empty, and nothing is logged. With debug output enabled, the views get the same values and the message ends with foodFee=present publicFee=null. For a null bean, both views are still blanked, and the message ends with bean=null, both fees blanked. If both fees are empty strings, the screen looks just like the null bean case, but the message reads foodFee=empty publicFee=empty, which is the distinction that is missing now.

The assignments to the views stay as they are, and so do the constructor and bindBean's signature, so ApprovalDetailAdapter, which creates this holder and casts to it, needs no change. A test should bind a null bean, a bean with null fees, one with empty fees and one with real amounts. It should check the message for each with the tag enabled, check that no amount appears in any of them, and check that nothing is written while the tag is at its default level.

@@ -5,6 +5,7 @@
  */
 package patrol.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,12 +49,14 @@
         // A null bean blanks both amounts so that a recycled holder does not keep the previous
         // day's fees.
         if (bean == null) {
+            logMissingBean()
             foodValueView.text = ""
             otherValueView.text = ""
         } else {
             foodValueView.text = bean.foodFee
             // The other value view shows the bean's publicFee.
             otherValueView.text = bean.publicFee
+            logFees(bean.foodFee, bean.publicFee)
         }
 
         // The colour is reapplied on every bind, so all label and value views always end up in the
@@ -65,4 +68,41 @@
         otherLabelView.setTextColor(textColor)
         otherValueView.setTextColor(textColor)
     }
+
+    /**
+     * Records a bind without a bean, which looks the same on screen as a bean whose fees are both
+     * null or empty.
+     */
+    private fun logMissingBean() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder=${holderId()} bean=null, both fees blanked")
+        }
+    }
+
+    /**
+     * Records whether each fee had text to show. Only the state of a fee is written, never the
+     * amount, so that expenses do not end up in device logs.
+     */
+    private fun logFees(foodFee: CharSequence?, publicFee: CharSequence?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val food = describeFee(foodFee)
+            val public = describeFee(publicFee)
+            Log.d(TAG, "holder=${holderId()} foodFee=$food publicFee=$public")
+        }
+    }
+
+    private fun describeFee(fee: CharSequence?): String = when {
+        fee == null -> "null"
+        fee.isEmpty() -> "empty"
+        fee.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /** Lets successive binds of the same recycled holder be matched in the log. */
+    private fun holderId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        /** Debug output is off unless the log.tag property for this tag is set to DEBUG. */
+        const val TAG = "PatrolSdViewHolder"
+    }
 }
